A control speed set on an aircraft state overrides everything at every altitude. Asking the state for its speed at a given altitude returns the control even where it was never meant to hold, so a restriction such as 250 below 10000 cannot be expressed on a climbing or descending segment. Please let a control speed be given a lowest and highest altitude, both included, outside which the usual transition or segment speed governs. Callers should be able to ask whether the control applies at an altitude, and what its limits are. Controls set without limits must behave exactly as today.

The weakness shows most clearly in getSpeed(double zs). It takes an altitude and promises the governing speed there, yet its first line returns speedControl whenever hasSpeedControl is true, before zs has been looked at. The altitude only matters for the choice between transition speed and segment speed. A control speed is therefore all or nothing for the whole segment.

That is awkward for the most ordinary kind of speed restriction, one tied to an altitude band. A state on a climbing segment can cover a wide range of altitudes, and SpeedProfile asks for the speed point by point, passing each point's own altitude to getSpeed. So the question already arrives with the information needed to answer it properly; the state simply has nothing to compare it with.

Take a segment speed of 290, no transition speed, and a control of 250 that should hold up to 10000. Today setSpeedControl accepts only the 250, so getSpeed(8000) and getSpeed(12000) both return the control. With a floor of 0 and a ceiling of 10000 recorded, getSpeed(8000) still returns the control, getSpeed(10000) does as well because the limits are included, and getSpeed(12000) falls through to the segment speed of 290.

The second example involves the transition. Suppose a climbing state has a transition at 30000 and a control limited to a ceiling of 28000. At 31000 the present code returns the control. With the limits in place the control is skipped, and the existing rule takes over: a climbing state uses the transition speed above the transition altitude. I want exactly that, which is why the limits only decide whether the first branch is taken and leave the order of the other two alone.

One alternative is to have the caller cancel the control when the ceiling is crossed, by calling setSpeedControl(null). That makes the caller find the crossing and put another state there, and the cancel is recorded as deliberate, with hasSpeedControlCancel set, which is a different message from a control that has merely run out of its band. Another is to clear the control inside getSpeed once the altitude leaves the band, but then a read would change the state, and asking about 12000 before 8000 would give a different answer from asking in the other order.

So I keep the limits as two fields beside the control, speedControlFloor and speedControlCeiling, starting at negative and positive infinity. An overload of setSpeedControl takes the speed with both limits, and the one-argument form delegates to it with the infinities. Existing callers thus get a control that governs everywhere, and setting an unlimited control after a limited one properly drops the old limits instead of inheriting them.

The decision itself belongs in one place, isSpeedControl(double zs), used by all three speed getters. The existing isSpeedControl() keeps its meaning of a control being set at all, whatever the altitude. SpeedProfile branches on it today, so I do not want its answer to start depending on where the state happens to be. Whether that branch should take limits into account once somebody passes them has to be checked there; probably it only needs to know that a control exists.

getSpeedType and getSpeedValue take no altitude, so they have to use the state's own, z. Both must switch together. SpeedConversions switches on the type and returns the value, and a Mach type paired with a value from a CAS control would be nonsense. Since both call the same check with the same z, the comment in getSpeedValue that value and type come from the same speed stays true. For a state at 12000 with the control from the first example and the passed flag clear, both now read from the 290 segment speed, where today both read from the 250.

There is a consequence in those two methods. With an unlimited control set, the segment speed may be null and nobody notices, because the control always answers. A limited control outside its band needs the transition speed or the segment speed behind it, just as a state without any control does. I do not add a fallback to the control there, since that would quietly undo the limit, but the comment in getSpeedType should spell the requirement out. getSpeed(zs) hands back whatever the segment speed is, null included, as it already does when no control is set.

The comparison needs some care with values that are not numbers. If I wrote it as zs at least the floor and at most the ceiling, a NaN altitude would fail both tests and an unlimited control would stop governing, whereas today it governs regardless. Phrased as an exclusion, not below the floor and not above the ceiling, NaN excludes nothing and the unlimited case stays identical. A NaN limit likewise acts as no limit on that side, which is harmless.

Limits the wrong way round are a caller's mistake. With a floor of 10000 and a ceiling of 5000, every real altitude is either below the one or above the other, so the control would silently govern nowhere. I report that through Reporter rather than swapping the values, because guessing the intention would hide the error. If the report returns, the limits are kept as given. A null speed is a cancel at any altitude, so its limits are not checked.

The copy constructor matters more than it looks. It carries over speedControl and hasSpeedControl, and if the two limits were left at their defaults, a copy of a state restricted to 10000 would have the same control with no limits, governing at 12000 again. A copy must govern where the original does, so the limits travel with the control, and the comment listing what is carried over has to mention them.

I also add getSpeedControlFloor and getSpeedControlCeiling. Code that integrates along a segment may want to place a point where the governing speed changes, and probing isSpeedControl(zs) for that altitude would be clumsy. The infinities serve as the answer for an open side, so no separate flag for a missing limit is needed, and a one-sided restriction is expressed by passing an infinity for the other side.

Tests should pin the unlimited case first: a control set with one argument governs at any altitude, including NaN, and after a limited one it leaves no limits behind. Then the limited case at 8000, 10000 and 12000, the fall-through to the transition speed at 31000, type and value agreeing on both sides of the ceiling, a copy answering as its source does, and a null speed with limits still counting as a cancel.

@@ -37,6 +37,8 @@
 	private Speed speedControl;                 // governed speed is overridable at this position
 	private boolean hasSpeedControl;            // has a speed control but not necessarily cancel
 	private boolean hasSpeedControlCancel;      // indicates a speed is to be cancelled
+	private double speedControlFloor = Double.NEGATIVE_INFINITY;	// altitudes between which the
+	private double speedControlCeiling = Double.POSITIVE_INFINITY;	// control governs, both included
 	private boolean speedIsAdjustable;
 	private boolean hasForwardConstraint;
 	private boolean hasForwardState;  
@@ -99,13 +101,15 @@
 	 * @param aircraftState the state to copy
 	 */
 	AircraftState(AircraftState aircraftState) {
-		// Only the position, segment speed, control speed and its flag, climb rate and type,
-		// distance and constraint are carried over. The cancel flag, transition details, heading,
-		// turn, duration and forward data start at their defaults in the copy.
+		// Only the position, segment speed, control speed with its flag and altitude limits, climb
+		// rate and type, distance and constraint are carried over. The cancel flag, transition
+		// details, heading, turn, duration and forward data start at their defaults in the copy.
 		super(aircraftState);
 		speed = aircraftState.speed;
 		speedControl = aircraftState.speedControl;
 		hasSpeedControl = aircraftState.hasSpeedControl;
+		speedControlFloor = aircraftState.speedControlFloor;
+		speedControlCeiling = aircraftState.speedControlCeiling;
 		climbRate = aircraftState.climbRate;
 		distance = aircraftState.distance;
 		cstr = aircraftState.cstr;
@@ -200,10 +204,33 @@
 	
 	/**
 	 * Sets the state to have a control speed, instead of the transitional speed nominally at that point.
+	 * The control governs at every altitude; limits set with an earlier control are dropped.
+	 * 
+	 * @param speed the control speed, or null to cancel the control
 	 */
 	void setSpeedControl (Speed speed)
 	{
+		setSpeedControl(speed, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Sets the state to have a control speed that governs only between two altitudes, both
+	 * included. Outside of them the transition or segment speed governs as if there were no
+	 * control. Pass an infinity to leave one side open.
+	 * 
+	 * @param speed the control speed, or null to cancel the control at every altitude
+	 * @param floor the lowest altitude at which the control governs
+	 * @param ceiling the highest altitude at which the control governs
+	 */
+	void setSpeedControl (Speed speed, double floor, double ceiling)
+	{
+		// Reporting does not change the result: if the report returns, the limits are kept as
+		// given and the control governs nowhere.
+		if (speed != null  &&  floor > ceiling)
+			Reporter.Error("Speed control floor is above its ceiling for this aircraft state");
 		speedControl = speed;
+		speedControlFloor = floor;
+		speedControlCeiling = ceiling;
 		// A null speed records a deliberate cancel: the control flag clears and the cancel flag
 		// sets. A non-null speed clears any earlier cancel.
 		hasSpeedControl = speed != null;
@@ -212,14 +239,16 @@
 
 
 	/**
-	 * @return the type of the control speed if there is one, else of the
-	 *         transition speed once passed, else of the segment speed
+	 * @return the type of the control speed if one governs at the state's own
+	 *         altitude, else of the transition speed once passed, else of the
+	 *         segment speed
 	 */
 	int getSpeedType() {
-		// Priority is the control speed, then the transition speed once the transition is passed,
-		// then the segment speed. The chosen speed must be non-null. The passed flag needs
-		// transition details set, and with neither flag the segment speed must be set.
-		if (hasSpeedControl)  return speedControl.getSpeedType();
+		// Priority is the control speed if the state's altitude is within its limits, then the
+		// transition speed once the transition is passed, then the segment speed. The chosen
+		// speed must be non-null. The passed flag needs transition details set, and where neither
+		// the control nor the flag applies, the segment speed must be set.
+		if (isSpeedControl(z))  return speedControl.getSpeedType();
 		if (hasPassedCasMachTransition) return transitionSpeed.getSpeedType();
 		return speed.getSpeedType();
 	}
@@ -228,29 +257,31 @@
 	 * This method returns just the speed value, not a Speed object, hence the
 	 * returned value is ambiguous without first determining the speed type.
 	 * 
-	 * @return the control speed if there is one, else the segment governed
-	 *         speed
+	 * @return the control speed if one governs at the state's own altitude,
+	 *         else the transition speed once passed, else the segment
+	 *         governed speed
 	 */
 	double getSpeedValue()
 	{
 	    // Same priority as getSpeedType, so the value and its type always come from the same
 	    // speed.
-	    if (hasSpeedControl)  return speedControl.getSpeed();
+	    if (isSpeedControl(z))  return speedControl.getSpeed();
 	    if (hasPassedCasMachTransition)   return transitionSpeed.getSpeed();
 	    return speed.getSpeed();
 	}
 	
 	/**
 	 * Provides the highest priority governed speed at the specified altitude:
-	 * the control speed if there is one, else the transition speed when the
-	 * altitude lies beyond the CAS/Mach transition, else the segment speed.
+	 * the control speed if there is one and the altitude is within its limits,
+	 * else the transition speed when the altitude lies beyond the CAS/Mach
+	 * transition, else the segment speed.
 	 * 
 	 * @param zs the altitude
 	 * @return the governing speed
 	 */
 	Speed getSpeed(double zs)
 	{
-		if (hasSpeedControl)  return speedControl;
+		if (isSpeedControl(zs))  return speedControl;
 		// Unlike getSpeedType, this chooses by altitude, not by the passed flag. A climbing state
 		// uses the transition speed above the transition altitude, a descending state below it,
 		// and a level state on either side. With a transition at 30000, a climb at 31000 and a
@@ -263,10 +294,45 @@
 
 	/**
 	 * Speed control override exists
-	 * @return true if a control speed is set
+	 * @return true if a control speed is set, whatever its altitude limits
 	 */
 	boolean isSpeedControl() {
 		return hasSpeedControl;
+	}
+
+	/**
+	 * Speed control override governs at the specified altitude
+	 * 
+	 * @param zs the altitude
+	 * @return true if a control speed is set and the altitude is within its limits
+	 */
+	boolean isSpeedControl(double zs)
+	{
+		// Written as an exclusion so that NaN excludes nothing: a control without limits governs
+		// whatever the altitude is.
+		return hasSpeedControl  &&  !(zs < speedControlFloor || zs > speedControlCeiling);
+	}
+
+	/**
+	 * Only meaningful while a control speed is set.
+	 * 
+	 * @return the lowest altitude at which the control speed governs, negative
+	 *         infinity if it has no lower limit
+	 */
+	double getSpeedControlFloor()
+	{
+		return speedControlFloor;
+	}
+
+	/**
+	 * Only meaningful while a control speed is set.
+	 * 
+	 * @return the highest altitude at which the control speed governs, positive
+	 *         infinity if it has no upper limit
+	 */
+	double getSpeedControlCeiling()
+	{
+		return speedControlCeiling;
 	}
 
 	void setForwardConstraint(boolean hasForwardConstraint)
